Every click on a sync or refresh control starts another job, even when the one from the previous click has not finished. The handler is kept across recompositions, so a few quick taps on the same control run initState several times and start several SyncItemsJob or RefreshItemsJob instances side by side against the same holders and controller. That duplicates work and can leave the player state showing whichever job happens to finish last. A click that arrives while this handler's previous job is still queued or running should do nothing. Once that job ends, the next click should start a new one as usual.

Today `invoke` has no memory of earlier calls. Each call runs `UiHelpers.initState` on the scope with `playerStateHolder` and `currentTrack`. It then builds a fresh `SyncItemsJob` (id 0) or `RefreshItemsJob` (any other id) and hands a wrapping lambda to `B9.F_2.w`. AnimatedVisibilityContent keeps one `LaunchAction` per id and reuses it until its inputs change, so the same instance receives every tap. Take two taps on the sync handler a moment apart. Today that gives two `initState` calls and two `SyncItemsJob` coroutines writing to `playerStateHolder2` and `isStarted` at once. After the change, the first tap behaves as before and the second returns `Unit.INSTANCE` without touching anything. A third tap after the first job has completed launches normally again.

Because one instance handles every tap, the instance is the natural place to keep track of the job it last started. I could try to use whatever `B9.F_2.w` returns, but I would rather not rely on its return type. The wrapping lambda already receives the scope of the new coroutine as its first argument and currently ignores it. Reading `getCoroutineContext().get(Job.Key)` from that scope gives the coroutine's own `Job` without assuming anything about the launcher. I store that in a volatile `activeJob` field, and a busy check asks `isActive()` on it.

There is a gap between handing the lambda to the scope and the lambda actually starting. The dispatcher may not run it right away, and a second tap can arrive in that window. To close it, a `launchPending` flag is set just before the launch and cleared inside the lambda as soon as the job has been recorded. The busy check therefore treats "pending" and "active" the same. Both fields are volatile because the click arrives on the UI thread, while the lambda may run on whatever dispatcher the scope uses.

The check comes first in `invoke`, before `initState`. Skipping only the launch would still reset the UI state under a job that is already running, which is the same kind of disturbance I want to avoid. With this ordering, an ignored click really has no effect.

I also want to remove the duplication while I am here. Both branches repeat the scope local, the `initState` call and the `B9.F_2.w` call, and differ only in which job class they build. Now that the launch carries bookkeeping, copying it into both branches would invite drift. So the switch only produces a `Function1` body that forwards the continuation to `job.invoke`, and one shared launch wraps that body with the tracking. The id mapping is unchanged: 0 still syncs, and every other value, negative ones included, still refreshes. The comments that described the per-branch launch are moved to match.

Some edge cases. The start argument passed is 0, which is probably the default eager start. That still has to be checked, because a lazily started coroutine would leave `launchPending` set until something started it. If the scope is cancelled before the lambda runs, the flag stays set, but such a scope probably cannot run new work anyway, so later clicks are lost either way. A job that fails or is cancelled becomes inactive, so the next click goes through. The wrapper lambda is invoked once when the coroutine starts. Later resumptions go through the job's own continuation, so the fields are written once per launch.

Nothing public changes. The constructor, the fields and the `Function0` contract stay the same, and both construction sites in AnimatedVisibilityContent (ids 0 and 1) compile as they are. The header comment and the class javadoc need a sentence about ignoring overlapping clicks. The header's claim that one handler serves repeated clicks is still true, but it now needs that qualification.

A test should use a scope with a controllable dispatcher. It should click once and check that exactly one job was created. It should click again before dispatching and check that there is still one job and that `initState` ran once. Then it should let the job complete, click again, and check that a second job starts. The same sequence should be run with id 1 to cover `RefreshItemsJob`.

@@ -2,7 +2,8 @@
  * Turns a click into two steps on one CoroutineScope. UiHelpers.initState is called directly with
  * the first holder and currentTrack. B9.F_2.w is then given a lambda that runs SyncItemsJob or
  * RefreshItemsJob with the remaining two holders and the controller. AnimatedVisibilityContent
- * stores instances in the composer, so one handler serves repeated clicks until its inputs change.
+ * stores instances in the composer, so one handler serves repeated clicks until its inputs change;
+ * a click that arrives while the handler's previous job is still queued or running is ignored.
  */
 package app.player.ui;
 
@@ -11,10 +12,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 /**
  * Click handler. It calls initState first, then launches a job on the same scope. actionId 0
- * launches SyncItemsJob; any other value launches RefreshItemsJob.
+ * launches SyncItemsJob; any other value launches RefreshItemsJob. While the job from the previous
+ * click is still queued or running, a click does nothing at all.
  */
 public final class LaunchAction implements Function0 {
     public final int actionId;
@@ -28,6 +31,10 @@
      */
     public final O.X_2 isStarted;
     public final MusicViewModel playerController;
+    /** True from the moment a job is handed to the scope until its body starts running. */
+    private volatile boolean launchPending;
+    /** The job of the most recent launch, recorded once its body starts. */
+    private volatile Job activeJob;
 
     public LaunchAction(int actionId1, CoroutineScope coroutineScope1, O.X_2 playerStateHolder1, O.X_2 currentTrack1, O.X_2 playerStateHolder21, O.X_2 isStarted1, MusicViewModel playerController1) {
         this.actionId = actionId1;
@@ -41,27 +48,46 @@
 
     @Override
     public final Object invoke() {
+        // A click while this handler's previous job is still queued or running does nothing:
+        // no initState call and no second job.
+        if (isBusy()) {
+            return Unit.INSTANCE;
+        }
+        CoroutineScope coroutineScope2 = this.coroutineScope;
+        // initState receives playerStateHolder and currentTrack before the launch. The job
+        // gets the other two holders and the controller.
+        UiHelpers.initState(coroutineScope2, this.playerStateHolder, this.currentTrack);
+        kotlin.jvm.functions.Function1<Object, Object> body;
         switch (this.actionId) {
             case 0: {
-                CoroutineScope coroutineScope2 = this.coroutineScope;
-                // initState receives playerStateHolder and currentTrack before the launch. The job
-                // gets the other two holders and the controller.
-                UiHelpers.initState(coroutineScope2, this.playerStateHolder, this.currentTrack);
                 SyncItemsJob job = new SyncItemsJob(this.playerStateHolder2, this.isStarted, this.playerController);
-                // The job is built before this call and captured by the lambda, which ignores its
-                // scope argument and passes only the continuation to job.invoke.
-                B9.F_2.w(coroutineScope2, null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, completion) -> job.invoke((kotlin.coroutines.Continuation<? super Unit>) completion), 3);
+                // The job is built before the launch and captured by the body, which passes only
+                // the continuation to job.invoke.
+                body = completion -> job.invoke((kotlin.coroutines.Continuation<? super Unit>) completion);
                 break;
             }
             // Every id except 0, negative values included, refreshes rather than syncs.
             default: {
-                CoroutineScope coroutineScope3 = this.coroutineScope;
-                UiHelpers.initState(coroutineScope3, this.playerStateHolder, this.currentTrack);
                 RefreshItemsJob job = new RefreshItemsJob(this.playerStateHolder2, this.isStarted, this.playerController);
-                B9.F_2.w(coroutineScope3, null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, completion) -> job.invoke((kotlin.coroutines.Continuation<? super Unit>) completion), 3);
+                body = completion -> job.invoke((kotlin.coroutines.Continuation<? super Unit>) completion);
                 break;
             }
         }
+        // The launched lambda records its own Job from the scope argument before running the body.
+        this.launchPending = true;
+        B9.F_2.w(coroutineScope2, null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, completion) -> {
+            this.activeJob = ((CoroutineScope) scope).getCoroutineContext().get(Job.Key);
+            this.launchPending = false;
+            return body.invoke(completion);
+        }, 3);
         return Unit.INSTANCE;
     }
+
+    private boolean isBusy() {
+        if (this.launchPending) {
+            return true;
+        }
+        Job job = this.activeJob;
+        return job != null && job.isActive();
+    }
 }
